Product analytics can mix colours. The future price comes from the selected colour, while the discount flag comes from the first size of the first colour and the photo type from the first colour of the detail. A product can be tracked as discounted when the colour on screen is at full price.

These fields should all describe the selected colour, or the first colour when none is selected. Prices should come from a size in stock where there is one. A missing price must not count as a discount, and neither must the price spread between a bundle's components.

The price and photo fields of a product are meant to describe what the shopper is looking at, but today they are read from three different places. In `toProductPricesAO`, `futurePrice` comes from the first size of `currentColor`, while `hasDiscount()` starts from `productColors.firstOrNull()`. In `toProductImageAO`, `photoType` comes from the first entry of `productDetail?.colors`. The comment above `toProductPricesAO` even says that the two price fields may reflect different colours. As soon as the shopper selects any colour but the first, one analytics object can describe two of them.

Here is a concrete case. The first colour has a size at 19.95 with an old price of 29.95, and the shopper has selected a second colour whose only size costs 29.95 and has no old price. The present `hasDiscount()` reads the first colour, gets a difference of 10 and returns true. The `futurePrice` beside it comes from the second colour. With the new lines both values come from the second colour's size, the missing old price means no reduction, and `hasDiscount` is false.

The root cause is that no single place decides which colour is being tracked, so each field picks its own. I therefore want one private function, `trackedColor()`, that makes the choice, and I want the prices and the photo type to go through it. It prefers `currentColor`, then the first of `productColors`, then the first colour in the detail. The last two steps keep the sources that the discount and the photo type already use, so a product with no selection still has something to report.

I considered simply replacing `productColors.firstOrNull()` with `currentColor` inside `hasDiscount()`. That would fix the example above, but a product without a selected colour would lose its size prices and drop to the detail's price range. It would also leave the photo type on its own rule. A shared choice costs a few more lines and stops the fields from drifting apart again.

The size matters as well as the colour. Both price fields now take the first size in the list, even if that size is sold out. I add `trackedSize()` on `ColorBO`, which returns the first size that has stock and otherwise the first size. A colour that is entirely sold out therefore still reports its prices. If the first size is sold out at 19.95 with an old price of 29.95, and the second is available at 29.95 with no reduction, the discount flag follows the second.

I also looked at reporting a discount when any size of the colour is reduced. That would be defensible for the flag alone, but then `hasDiscount` and `futurePrice` could describe two different sizes, which is a smaller version of the same problem. Reading both from one size is easier to explain and to check.

Missing prices need attention while I am here. The present code replaces a null `formattedPrice` with `0.0f`, so a size with no price and an old price of 29.95 counts as reduced by 29.95, and the flag is true. A price we do not know is no evidence of a discount. The new `hasReducedPrice()` on `SizeBO` returns false if either price is null. Otherwise it keeps the present rule: the current price must not be negative, and the old price must be strictly higher, so equal prices still give false.

The fallback for products without sizes has a similar gap. It subtracts `minPrice` from `maxPrice`, and a missing minimum counts as 0, so a lone maximum of 30 looks like a discount. `hasDetailPriceRange()` now requires both ends. With a minimum of 20 and a maximum of 30 the answer is true, as it is today. I keep that fallback because its Spanish comment shows that it is deliberate.

Bundles are where that range misleads. When a bundle has no sizes of its own, the detail range probably spans its components. A bundle made of a 20 item and an 80 item, both at full price, would then give a range of 60 and be tracked as discounted. The new `hasDiscount()` asks the sub-products first in that situation and is true only if at least one of them is discounted. In this example both components answer false, so the bundle does too. The detail range is left for products with neither sizes nor components.

Each component answers through the same `hasDiscount()`, so it uses its own selected colour and its own size in stock. A bundle that does have sizes in its tracked colour is judged by that size, and its components are not consulted. Null entries in `productBundles` are filtered out first, so a list holding only nulls behaves like an empty one and the detail range still applies.

One consequence has to be accepted openly. If the selected colour exists but carries no sizes, the code does not borrow a size from another colour. `futurePrice` is then null, as it is now in that case, and the flag falls through to the components or the detail range. In the same way, `photoType` is null when the tracked colour has no image type, even if another colour has one. Whether `currentColor` always arrives with its sizes loaded still has to be checked where products are built, but filling the gap from another colour would bring back the fault.

Some fields stay as they are on purpose. `formattedPrice` is still `detailMinPrice`, and `percentDiscount` is still the detail's own figure, so neither follows the colour; the comment on `toProductPricesAO` now says so. The selected colour in the colour block also stays null when nothing is selected, because that null is information in itself. The prices may then describe the first colour while no colour is marked as selected, so I note that on `toProductColorAO`.

Nothing changes for code that calls these converters. `toProductPricesAO()` and `toProductImageAO()` keep their signatures and return types, and all the new functions are private. What does change is the reported values, including a `futurePrice` that can now be filled from the first colour when none is selected. Reports that compare discount rates over time will probably show a shift, which is the point of the correction.

Tests should pin down the colour choice first: two colours with different prices and the second selected, checking the discount flag, the future price and the photo type together, then the same product with no selection. Next come a sold-out first size, a colour with no stock at all, and a size whose current price is null. For bundles, I would cover full-price components with a wide detail range, one reduced component, and a bundle with its own sizes. A product without sizes or components, with a range of 20 to 30, should still report a discount.

@@ -3,7 +3,9 @@
  * stores and locales) into analytics objects through top-level extension functions. Most
  * converters take a nullable receiver and return null for it, so callers can chain them without
  * checks. A store, defaulting to the shared es.braratra.elvatec.util.store, is passed from a cart
- * to its items and from a product to its sub-products, where it feeds the share URL. CMS widget
+ * to its items and from a product to its sub-products, where it feeds the share URL. The discount
+ * flag, the future price and the photo type of a product all describe one tracked colour: the
+ * selected one, or the first one when the product has no selected colour. CMS widget
  * trees are flattened depth-first into an ordered product list, and locale currency settings
  * become a DecimalFormat that falls back to a plain pattern when the configured one cannot be
  * parsed.
@@ -111,7 +113,8 @@
 fun ProductBundleBO?.toAO(store: StoreBO? = es.braratra.elvatec.util.store): ProductAO? {
     if (this == null) return null
     // realProductId is preferred over id. Sub-products are converted recursively with the same
-    // store and null results are dropped, as are null tag entries.
+    // store and null results are dropped, as are null tag entries. Every sub-product tracks its own
+    // selected colour, and a bundle without sizes of its own is discounted when one of them is.
     return ProductAO(
         id = realProductId ?: id,
         position = gridPosition,
@@ -179,20 +182,22 @@
 )
 
 /**
- * futurePrice comes from the first size of currentColor, while hasDiscount reads the first size of
- * productColors, so the two may reflect different colours.
+ * futurePrice and hasDiscount are read from the same size of the tracked colour, so they never
+ * describe two different colours. formattedPrice and percentDiscount are figures of the whole
+ * product and do not follow the colour.
  */
 fun ProductBundleBO.toProductPricesAO(): ProductPricesAO = ProductPricesAO(
     formattedPrice = detailMinPrice?.toString(),
     hasDiscount = this.hasDiscount(),
     percentDiscount = productDetail?.percentDiscount,
-    futurePrice = currentColor?.sizes?.firstOrNull()?.futurePrice?.price,
+    futurePrice = this.trackedSize()?.futurePrice?.price,
 )
 
 fun ProductBundleBO.toProductImageAO(): ProductImageAO = ProductImageAO(
     imageUrl = imageUrl,
     hasVideoImage = hasVideoImage(),
-    photoType = productDetail?.colors?.firstOrNull()?.image?.type?.firstOrNull(),
+    // Same colour as the prices; null when that colour has no image type, even if another has one.
+    photoType = this.trackedColor()?.image?.type?.firstOrNull(),
     mediaType = if (isImageDouble) {
         MediaTypeAO.DOUBLE
     } else if (isQuadruple) {
@@ -210,7 +215,9 @@
 )
 
 /**
- * Colours whose conversion yields null are dropped; currentColor becomes null when absent.
+ * Colours whose conversion yields null are dropped; currentColor becomes null when absent. It is
+ * not replaced by the tracked colour, so a null here still tells that nothing was selected, even
+ * though the prices and the photo type then describe the first colour.
  */
 fun ProductBundleBO.toProductColorAO(): ProductColorAO = ProductColorAO(
     currentColorId = currentColorId,
@@ -338,30 +345,48 @@
 }
 
 /**
- * Missing prices count as 0. With no sizes, the detail price range decides: min 20 and max 30 give
- * 10, so true. With a size priced 19.95 and an old price of 29.95 the difference is 10, so true.
+ * The one colour that the discount flag, the future price and the photo type describe. The selected
+ * colour wins; without one, the first of productColors is used, and then the first colour of the
+ * detail. It is null only when the product has no colours at all.
+ */
+private fun ProductBundleBO.trackedColor(): ColorBO? =
+    currentColor
+        ?: productColors.firstOrNull()
+        ?: productDetail?.colors?.firstOrNull()
+
+/**
+ * The size of the tracked colour that supplies the prices. When that colour has no sizes the result
+ * is null; a size of another colour is never borrowed, since its prices may differ.
+ */
+private fun ProductBundleBO.trackedSize(): SizeBO? = trackedColor()?.trackedSize()
+
+/**
+ * The tracked size decides whenever there is one. For example, with the first colour reduced from
+ * 29.95 to 19.95 and a selected colour at 29.95 without an old price, the result is false.
  */
 private fun ProductBundleBO.hasDiscount(): Boolean {
-    val firstSize = productColors.firstOrNull()?.sizes?.firstOrNull()
-    val formattedPrice = firstSize?.formattedPrice ?: 0.0f
-    val formattedOldPrice = firstSize?.formattedOldPrice ?: 0.0f
-    val minPrice = productDetail?.minPrice ?: 0.0f
-    val maxPrice = productDetail?.maxPrice ?: 0.0f
-    // Sin tallas, se usa el rango de precios del detalle
-    val discount =
-        when {
-            // When there are no sizes and maxPrice is 0, this branch is skipped and the next one
-            // compares 0 with 0, giving false.
-            firstSize == null && maxPrice > 0.0f -> maxPrice - minPrice
-
-            // Both prices must be non-negative, and the old price must be strictly higher; equal
-            // prices give no discount.
-            formattedPrice >= 0.0f && formattedOldPrice >= 0.0f && formattedOldPrice > formattedPrice ->
-                formattedOldPrice - formattedPrice
-
-            else -> 0.0f
-        }
-    return discount > 0.0f
+    val size = trackedSize()
+    val components = productBundles?.filterNotNull().orEmpty()
+    return when {
+        size != null -> size.hasReducedPrice()
+
+        // The detail range of a bundle may only reflect that its components cost different amounts,
+        // so the components are asked instead. Each one uses its own selected colour.
+        components.isNotEmpty() -> components.any { it.hasDiscount() }
+
+        // Sin tallas, se usa el rango de precios del detalle
+        else -> hasDetailPriceRange()
+    }
+}
+
+/**
+ * Both ends of the range must be known: min 20 and max 30 give true, while a max of 30 without a
+ * min gives false, as does a range whose ends are equal.
+ */
+private fun ProductBundleBO.hasDetailPriceRange(): Boolean {
+    val minPrice = productDetail?.minPrice ?: return false
+    val maxPrice = productDetail?.maxPrice ?: return false
+    return maxPrice > 0.0f && maxPrice > minPrice
 }
 
 /**
@@ -397,6 +422,17 @@
     )
 }
 
+/**
+ * A missing price is unknown rather than 0, so a size with only an old price is not reduced. The
+ * current price must be non-negative and the old price strictly higher: 19.95 with an old price of
+ * 29.95 gives true, and equal prices give false.
+ */
+private fun SizeBO.hasReducedPrice(): Boolean {
+    val price = formattedPrice ?: return false
+    val oldPrice = formattedOldPrice ?: return false
+    return price >= 0.0f && oldPrice > price
+}
+
 // Si la talla no se convierte a número, se usan los dígitos de la talla equivalente o el id maestro
 fun SizeBO?.getSizeToPartNumber(): String? {
     val tempName = SizeUtils.convertSizesToNumber(this?.name)
@@ -419,6 +455,16 @@
         name = name,
         sizes = sizes?.mapNotNull { it.toAO() },
     )
+}
+
+/**
+ * The first size in stock, because its prices are the ones a shopper can actually pay. A colour
+ * that is completely sold out still yields its first size, so its prices are not lost; a colour
+ * without sizes yields null.
+ */
+private fun ColorBO.trackedSize(): SizeBO? {
+    val candidates = sizes?.filterNotNull().orEmpty()
+    return candidates.firstOrNull { it.hasStock() } ?: candidates.firstOrNull()
 }
 
 fun AddressBO.toAO(): AddressAO = AddressAO(
